When the user moves to another contract while the margin panel stays open, the per-period quotes of the previous contract can remain on screen. Any borrow period for which the new contract has no market entry keeps the old contract's rate and depth, with nothing to show that they belong elsewhere. The grade popup is also still handed the contract that was loaded when the view was built.

The panel should only ever present data of the contract currently on screen, and a period without a quote should look empty. While the contract stays the same, the last known quotes must be kept as today.

The scheduled job reads `activityViewModel.contractInfo` afresh on every tick, so it follows the user to a new contract. The slots it writes into do not. `periodModelList` is seeded once in `startFetchMarginData`, with an empty `MarketContract` per period. From then on a slot is replaced only when `Global.gSecuritiesMarketMap` contains the key built from the exchange, the contract and the period.

That condition is sensible for a single contract, because a period without data simply keeps what it has. It goes wrong as soon as the contract changes. "What it has" is then a quote of the previous contract, and nothing records which contract a slot was filled for. `marginMarketInfoTD` behaves differently: it is assigned from the map on every tick without a `containsKey` check, so it corrects itself on the next tick, although it too is out of date until then.

Take a contract with exchange EX and number 123, and suppose the borrow periods include 7 and 30, both present in the map. The job fills the two slots from EX123_7_D and EX123_30_D. The user then moves to EX456, for which only EX456_7_D exists. Under the present lines the slot for 7 is replaced on the next tick, but the lookup for EX456_30_D fails and the slot for 30 keeps the EX123 quote. Every later tick repeats that outcome until the key appears, so the wrong rate can stay indefinitely.

The simplest remedy is to write an empty `MarketContract` whenever the key is missing. I decide against it because it also changes the case that works today: if an entry is briefly absent for the same contract, the last quote would vanish from the panel. The missing key is not the cause of the problem; the change of contract is. So I want to remember the exchange and contract number the slots belong to, and empty them only when that differs from the contract on screen.

I keep that in `quotedContractKey`, and `dropQuotesOfOtherContract` does the comparison. If the key matches, it returns at once. Otherwise it gives every model a new `MarketContract`, sets `marginMarketInfoTD` to null and stores the new key. An empty `MarketContract` is exactly what a freshly seeded slot holds, so the redraw code meets no state it does not already handle when the panel opens.

With the same example, the first pass for EX456 finds EX123 as the stored key and empties both slots. It then fills the slot for 7 and leaves the one for 30 empty. If EX456_7_D is missing on a later tick, the stored key is already EX456, nothing is dropped, and the slot for 7 keeps its last EX456 quote, just as it would today.

The check belongs in two places. The job needs it before it fills the slots, so that it never mixes two contracts. `refreshMarginData` needs it as well, because a redraw can happen between the change of contract and the next tick, and with a job period of 500 that gap is long enough to notice. Putting it in `refreshMarginData` rather than in one particular observer covers every path that redraws the panels. When no contract is loaded, both callers skip it and the slots stay as they are.

Threads need some care. The callback already goes through `baseHandler` to reach the main thread, so the job itself probably runs on a worker thread. Without a lock, a tick could read EX123, the main thread could empty the slots and store EX456, and the tick could then write EX123 quotes under the EX456 key. No later comparison would catch that. I therefore run the whole body of `call` under a lock on `periodModelList`, including the read of `contractInfo`, and `dropQuotesOfOtherContract` takes the same lock. The lock is reentrant, so calling it from inside the job is safe. Passing the contract in as a parameter also ensures that the key and the quotes come from the same read.

The seeding in `startFetchMarginData` goes under that lock too. It clears and refills the list that the job indexes, and a tick started for an earlier view may still be running when a new view seeds it. Holding the lock keeps every structural change to the list apart from a running fill. The cost is small, since a tick only performs a handful of in-memory map lookups while the main thread might wait.

The grade popup has the same flaw in a smaller form. `contractInfo` is read once while the view is being set up, and the click listener captures that value. The listener does call `setContractInfo` on each tap, but always with the captured contract, so after a move from EX123 to EX456 it still passes EX123. Reading `activityViewModel.contractInfo` inside the listener makes each tap pass the current contract, and nothing else in the popup handling has to change.

Two comments need to follow the behaviour. The one on the slots says a period without data keeps its old contract, which from now on holds only within one contract. The one on `marginMarketInfoTD` lists when the field is null, and a change of contract joins that list. No public signature changes: `ContractDetail3Activity` creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should fill the map for one contract, run a tick, switch to a second contract that lacks one of the periods, and check that the slot is empty both after an immediate `refreshMarginData` and after the next tick. A second case should remove an entry while the contract stays the same and check that the last quote survives. A third should tap the grade label after a switch and check which contract the popup receives.

@@ -289,13 +289,14 @@
         // Starts at the five-level depth. The selector label, however, shows Global.gBSGrade until
         // a refreshMarginData that finds a quote overwrites it with marginGrade.
         marginGrade = Global.gBSGradeFive
-        val contractInfo = activityViewModel.contractInfo
         val tvGrade = binding.layoutContractMarginPlateoutGrade
         tvGrade.text = "${Global.gBSGrade}"
         // The popup is created on the first tap and reused. Every tap re-applies the contract,
         // current grade and listener, then closes the popup if it is open, or else shows it under
         // the label with the window dimmed to 0.5 alpha.
         tvGrade.setOnClickListener { _ ->
+            // Read on every tap, because the contract can change while this view stays alive.
+            val contractInfo = activityViewModel.contractInfo
             if (gradePopupWindow == null) gradePopupWindow =
                 GradePopupWindow(context, null, contractInfo, 0)
             gradePopupWindow?.setContractInfo(contractInfo, 0)
@@ -444,6 +445,10 @@
      */
     fun refreshMarginData() {
         if (periodModelList.isEmpty()) return
+        // A redraw can come before the job's first tick for a new contract, so quotes left over
+        // from the previous one are dropped here as well.
+        activityViewModel.contractInfo?.let { dropQuotesOfOtherContract(it) }
+
         // periodIndex is an adapter position over periodModelList, which has one entry per
         // BorrowDays item, so the same index is valid for both lists.
         currentPeriod = Global.BorrowDays[periodIndex]
@@ -697,10 +702,17 @@
      */
     private var marginContract: MarketContract? = null
     /**
-     * Written by the scheduled job from the _TD key. It is null before the first tick or when the
-     * map has no such entry, and then the totals show --.
+     * Written by the scheduled job from the _TD key. It is null before the first tick, after a
+     * change of contract until the next tick, or when the map has no such entry, and then the
+     * totals show --.
      */
     private var marginMarketInfoTD: MarketInfo? = null
+    /**
+     * exchangeNo followed by contractNo of the contract that the quotes in periodModelList and
+     * marginMarketInfoTD belong to; null until the first contract is seen. Read and written only
+     * while holding the lock on periodModelList.
+     */
+    private var quotedContractKey: String? = null
     /**
      * The BorrowDays entry matched against each model's period during refreshMarginData.
      */
@@ -750,21 +762,27 @@
      * job fill slots by index.
      */
     private fun startFetchMarginData() {
-        periodModelList.clear()
-        (Global.BorrowDays.indices).forEach {
-            val marginPeriodModel = MarginPeriodModel()
-            marginPeriodModel.period = Global.BorrowDays[it]
-            marginPeriodModel.marketContract = MarketContract()
-            periodModelList.add(it, marginPeriodModel)
+        // A tick started for an earlier view may still be filling the slots, so the list is rebuilt
+        // under the lock that the job holds.
+        synchronized(periodModelList) {
+            periodModelList.clear()
+            (Global.BorrowDays.indices).forEach {
+                val marginPeriodModel = MarginPeriodModel()
+                marginPeriodModel.period = Global.BorrowDays[it]
+                marginPeriodModel.marketContract = MarketContract()
+                periodModelList.add(it, marginPeriodModel)
+            }
         }
 
         // The job name must match the one passed to shutDownScheduled in onDestroyView and
         // onDestroy, or the timer keeps running after the view is gone.
         AccessJobManager.executeScheduledJob("timer_margin_detail_market", object : AccessSingleJob() {
                 // Returns null when no contract is loaded, and the callback then skips the
-                // refresh.
-                override fun call(): Any? {
-                    val contractInfo = activityViewModel.contractInfo ?: return null
+                // refresh. The contract is read and the slots are filled under one lock, so a
+                // change of contract on the main thread cannot fall in between.
+                override fun call(): Any? = synchronized(periodModelList) {
+                    val contractInfo = activityViewModel.contractInfo ?: return@synchronized null
+                    dropQuotesOfOtherContract(contractInfo)
                     val exchange = contractInfo.exchangeNo
                     val contractNo = contractInfo.contractNo
 
@@ -776,8 +794,9 @@
                         // The per-period key joins exchange, contract and
                         // transformIntoPeriodParams with no separator, so period 30 gives
                         // EX123_30_D. A slot is replaced only when its key exists, so a period
-                        // without data keeps its old, possibly empty, contract. The stored value
-                        // must be a MarketContract, or the cast throws.
+                        // without data keeps the last quote of this same contract, or stays empty
+                        // if there was none. The stored value must be a MarketContract, or the
+                        // cast throws.
                         if (Global.gSecuritiesMarketMap.containsKey(StringUtils.combineString(
                                 listOf(
                                     exchange, contractNo, transformIntoPeriodParams(Global.BorrowDays[it])
@@ -793,7 +812,7 @@
 
                     // Any non-null result triggers a refresh, even a list whose contracts are all
                     // empty.
-                    return periodModelList
+                    periodModelList
                 }
             }, { o ->
                 if (o != null && baseHandler != null) {
@@ -803,6 +822,24 @@
                 }
             }, 500, 500)
 
+    }
+
+    /**
+     * Empties every period slot and the totals when they were filled for a contract other than the
+     * given one, so that its quotes never appear under the new contract. Does nothing while the
+     * contract stays the same, which keeps the last known quotes.
+     */
+    private fun dropQuotesOfOtherContract(contractInfo: ContractInfo) {
+        synchronized(periodModelList) {
+            val contractKey = contractInfo.exchangeNo + contractInfo.contractNo
+            if (TextUtils.equals(contractKey, quotedContractKey)) return
+
+            for (model in periodModelList) {
+                model.marketContract = MarketContract()
+            }
+            marginMarketInfoTD = null
+            quotedContractKey = contractKey
+        }
     }
 
     /**
